On the user profile screen there is no way to take a user's number or nickname off the screen. Someone who wants to share or search for that user has to copy it out by hand. Long-pressing the number or the nickname should put that value on the system clipboard and show a short confirmation. Before the profile has loaded, a long press should do nothing, so the layout's placeholder text is never copied. After a refresh, the copy should follow whatever the screen shows.

Today the fragment fills `handsUpIdText` with `user.id + ""` and `nameText` with `user.showname` inside `bindUserDetail`. Neither view gets a listener of any kind. The `@OnClick` annotation on `onClick` covers the circle, activity, report, photo and head views, but not these two text views. So the number and nickname are display only. A user who wants to pass the number to someone else, or paste it into a search box, has to read it and type it again. On a profile page the number is the one value people routinely want to reuse, so this is a real gap.

The simplest gesture that fits a read-only text is a long press. A tap on the name could reasonably be given some other meaning later, and the header already uses taps for navigation. Long press is also how most of the platform offers "copy" on text. I will make the fragment itself the long-click listener, declaring `implements View.OnLongClickListener` on the class. I will register it on `handsUpIdText` and `nameText` at the end of `initView`, just after the grid gets its item click listener. The xutils annotations cover only clicks here, so wiring long clicks by hand in `initView` is the natural place. The injected views are already in use there, as `photoGrid` is.

The other listeners in this package live in their own small classes that take the fragment, such as `PhotoItemClickListener` and `AddFriendClickListener`. I do not follow that pattern here. Classes such as `AddFriendClickListener` exist because they need the fragment plus a specific `UserDetailEntity`. A copy action needs only two strings that belong to the fragment, and one `onLongClick` with a switch on `v.getId()` mirrors how `onClick` is already organised. Adding an interface to the class signature is compatible. The class is referenced elsewhere by `UserInfoFragment.class.getName()` when it is opened as a sub page, and by the listener and callback classes that call its methods, and that still works.

I have to decide what to copy. Reading `getText()` from the views is tempting, and `openUserCircle` does exactly that for the name. Its own comment warns, though, that the text is the user's name only after `bindUserDetail` has run. Before the request returns, the views hold whatever the layout put there. I do not want a long press during loading to copy a placeholder. So I will keep two fields, `loadedHandsUpId` and `loadedName`, which stay null until `bindUserDetail` runs. `bindUserDetail` sets them from the same expressions it uses for the text: `user.id + ""` and `user.showname`. What lands on the clipboard is then exactly what the user sees after load. Before load there is nothing to copy.

The copying itself goes into a small helper that takes a label and a value. If the value is empty by `StringUtils.isNotEmpty`, the helper returns false and does nothing else. Otherwise it gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` saying "已复制到剪贴板" and returns true. The return value flows straight back out of `onLongClick`. That matters because returning false tells the view the press was not consumed, so a long press before load behaves as it does today. If the system service ever comes back null, the helper also returns false rather than crashing.

I use `android.content.ClipboardManager` and `ClipData`, not the old text-package clipboard. That needs API 11. The app is probably well above that minimum, but it still has to be checked in the build configuration. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is already imported from `android.content`, so the three `android.content` imports sit next to it, and `Toast` goes with the other widget imports.

Take a profile whose `id` is 10086 and whose `showname` is "小明". Today, after load, the number text reads "10086". A long press on it does nothing, unless the layout happened to make the text selectable, which it probably does not. With the change, the same long press puts "10086" on the clipboard under the label "handsUpId" and shows the toast. A long press on the name puts "小明" there under "name". Now suppose the user long-presses the number while the request is still in flight. Under the new lines `loadedHandsUpId` is still null, the helper returns false, no toast appears and the clipboard is untouched.

Refreshes need thought. After a friend action, `UserDetailRefreshCallback` calls `loadUserDetail(owner.userId)` again, and that reply ends in `bindUserDetail`. Because the fields are assigned right next to the `setText` calls, each rebind replaces them. The copied values always match the latest text, and I need no extra reset logic. If a rebind brings a null `showname`, `loadedName` becomes null and long-pressing the name stops copying. That is consistent with the name view then showing nothing.

There is one odd case. If `user.id` were ever null and a string, the text would read "null" and the copy would be "null" too. I keep that symmetry on purpose instead of special-casing it. The displayed number is built the same way, and changing what the screen shows is outside this task.

The long press does not interfere with anything existing. `handsUpIdTv` and `nameTv` are not in the `@OnClick` list, so there is no tap handler to compete with. Neither view is the operate button or part of the photo grid. The `default` branch of the new switch returns false, so registering the fragment on other views later would not swallow their long presses by accident.

The class header comment describes every interaction the fragment handles: the binding, the friend listeners and the click handlers. I will extend it with one sentence on the long-press copy, so it stays a complete map of the screen. I also give the two new fields a short doc comment in the same Chinese style as the one on `userId`. It says they hold the loaded number and nickname and are null before load.

The toast text is Chinese and hard-coded, like the other user-facing strings in `bindUserDetail` and the report dialog. That matches the file's current style rather than pulling one new string into resources while the rest stay inline. If the project later moves these texts to `strings.xml`, this one can go with them.

A test should pin down four things. First, `onLongClick` on the number view returns false and leaves the clipboard alone before `bindUserDetail` has run. Second, after binding an entity with id 10086, the same call returns true and the primary clip's text is "10086". Third, the name view copies `showname`. Fourth, a second `bindUserDetail` with a different entity changes what is copied. An unrelated view id passed to `onLongClick` should return false.

@@ -4,16 +4,21 @@
  * as the receiver. bindUserDetail fills the views and picks the operate button's action from
  * is_friend. The friend listeners call postUserAction, whose reply goes to
  * UserDetailRefreshCallback. The click handlers open the circle, the activity list, the report
- * dialog or the head photo viewer.
+ * dialog or the head photo viewer. Long-pressing the number or the name copies the loaded value
+ * to the clipboard; before the profile has loaded a long press does nothing.
  */
 package com.lorvizo.tongxiao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.SubPageAct;
@@ -33,7 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserInfoFragment extends BaseFragment {
+public class UserInfoFragment extends BaseFragment implements
+        View.OnLongClickListener {
     @ViewInject(R.id.headIv)
     private ImageView headImage;
     @ViewInject(R.id.sexIv)
@@ -65,6 +71,11 @@
      * 用户id
      */
     String userId;
+    /**
+     * 已加载资料中的号码和昵称，供长按复制；资料加载前为 null
+     */
+    String loadedHandsUpId;
+    String loadedName;
 
 
     @Override
@@ -91,6 +102,9 @@
         sexImage.setImageResource("1".equals(user.sex) ? R.mipmap.male_s
                 : R.mipmap.female_s);
         nameText.setText(user.showname);
+        // Kept next to the text so a long press copies exactly what is shown, also after a
+        // refresh rebinds the profile.
+        loadedName = user.showname;
         signatureText.setText(user.signature == null ? "" : user.signature);
         createActivityText.setText(user.create_activities + "");
         postNumberText.setText(user.post_number + "");
@@ -110,6 +124,7 @@
         }
 
         handsUpIdText.setText(user.id + "");
+        loadedHandsUpId = user.id + "";
         majorText.setText(user.major + "");
         gradeText.setText(user.grade + "");
         hometownText.setText(user.hometown == null ? "" : user.hometown);
@@ -215,6 +230,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the number or the name copies the value bindUserDetail showed. Before the
+        // profile loads both are null, so the press is not consumed and nothing is copied.
+        switch (v.getId()) {
+            case R.id.handsUpIdTv:
+                return copyToClipboard("handsUpId", loadedHandsUpId);
+            case R.id.nameTv:
+                return copyToClipboard("name", loadedName);
+            default:
+                return false;
+        }
+    }
+
+    boolean copyToClipboard(String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -226,6 +269,9 @@
         }
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // The number and the name can be copied with a long press once the profile has loaded.
+        handsUpIdText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
     }
 
     @Override
